Callers of computePath should be able to rely on the returned Result for every ordinary failure. Today that holds only while the request is being set up. If tracing the path fails later, the returned future itself fails, so a caller that checks the Result never gets one. Some failures also arrive with no error text, and a path vertex whose entity was not loaded ends in a bare null pointer error that does not say which key was missing. Please report these failures consistently in the Result, always with readable text, and name the missing key.

computePath has two phases, and only the first is protected. The catch block turns an exception into a completed future holding an error Result, but it covers only what is thrown while the method itself runs. The path list comes from a future, and transformToResult does no more than map a finished list to a successful Result. When that input future fails, Futures.transform skips the function and passes the failure on. The caller's get() then throws an ExecutionException, where the first phase would have handed back a Result.

There is a concrete way to reach that second phase failure. In computeGraphPaths each vertex id is turned back into a ModelKey and looked up in entityMap, and the next line calls entity.getName() with no check. A graph node whose entity never made it into the map gives null there. That can probably happen when a load fails or a related group is linked without being loaded, though which cases occur in practice still has to be checked. The lookup has the id at hand, so it is the right place to say what is missing.

The third weakness is the text. The catch block passes e.getMessage() straight into the Result, and an exception created without a message returns null from it. The caller then holds an error Result with nothing to show, and the log line reads "Error fetching path {null}". Falling back to e.toString() only when the message is null fixes this and leaves every existing text alone. I put the logging and the fallback in one small helper, so that both phases report a failure in the same way.

For the asynchronous side I want a future that always completes with a Result. Wrapping the body of each path function in its own try block would scatter the handling and would be easy to forget in the next one. transformToResult is the better spot, since it already stands between the path future and the Result. I use a SettableFuture filled by a FutureCallback: onSuccess sets the successful Result as now, and onFailure sets the error one. Both types come from the same Guava package as Futures, and the two-argument addCallback matches the two-argument transform style already used here.

Take a vertex id K with no entry in entityMap. Under the present lines entity is null, entity.getName() throws a NullPointerException, and the future from transformToResult fails. Under the new lines the lookup throws an IllegalStateException reading "No entity loaded for [K] on a membership path", and get() returns an error Result with that text and that exception. For the first phase, an exception built without a message, say new NullPointerException(), gives null as the error text today and "java.lang.NullPointerException" afterwards. An exception that has a message keeps it exactly.

I draw the line at Error. Something like an OutOfMemoryError is not a failed path lookup, and the existing catch takes only Exception, so onFailure hands any other Throwable to setException and the future still fails. Cancellation shifts slightly too: cancelling the returned future no longer reaches the path future behind it, and a cancelled path future shows up as an error Result. I accept that, because the path future is internal to this computation.

A missing entity still fails the whole computation, as it does today. Skipping the vertex would return a chain with a silent hole in it, and using the key as a name would hide the load problem. Callers that already catch the failed future for ordinary exceptions will notice the difference, since they now have to look at the Result. The example program builds a processor on an EntitySource and ends up with a Result variable, so reporting the failure there fits how it is used.

Tests should pin down four things: a graph vertex without a loaded entity yields a Result whose error names the key, and get() does not throw; a source failing with a message-less exception yields non-null text; an exception with a message keeps its text unchanged; and a normal path list still comes back in a successful Result with the same contents. The two comments about wrapping and error text need to follow the new behaviour as well.

@@ -16,8 +16,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.Message;
 import com.pelvanix.common.Clock;
 import com.pelvanix.common.NameKey;
@@ -174,10 +176,7 @@
                 throw new IllegalArgumentException(msg);
             }
         } catch (Exception e) {
-            logger.error(String.format("Error fetching path {%s}", e.getMessage()), e);
-            // The exception message becomes the Result's error text, and the exception is kept
-            // with it.
-            return Futures.immediateFuture(new Result<>(e.getMessage(), e));
+            return Futures.immediateFuture(toErrorResult(e));
         }
         // Reached only for an IPv4 input that no container IP set holds.
         return Futures.immediateFuture(new Result<>(new ArrayList<>()));
@@ -262,16 +261,38 @@
     }
 
     /**
-     * Wraps the finished path list in a successful Result.
+     * Wraps the finished path list in a successful Result, or the exception that stopped the
+     * computation in an error Result. Only a Throwable that is not an Exception still fails the
+     * returned future.
      */
     private ListenableFuture<Result<List<List<NameKey>>>> transformToResult(ListenableFuture<List<List<NameKey>>> paths) {
-        return Futures.transform(paths, new Function<List<List<NameKey>>, Result<List<List<NameKey>>>>() {
-            @Nullable
+        final SettableFuture<Result<List<List<NameKey>>>> result = SettableFuture.create();
+        Futures.addCallback(paths, new FutureCallback<List<List<NameKey>>>() {
             @Override
-            public Result<List<List<NameKey>>> apply(@Nullable List<List<NameKey>> input) {
-                return new Result<>(input);
+            public void onSuccess(@Nullable List<List<NameKey>> input) {
+                result.set(new Result<>(input));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (t instanceof Exception) {
+                    result.set(toErrorResult((Exception) t));
+                } else {
+                    result.setException(t);
+                }
             }
         });
+        return result;
+    }
+
+    /**
+     * Logs the exception and keeps it in an error Result. Its message becomes the error text; an
+     * exception without a message is described by its toString instead.
+     */
+    private Result<List<List<NameKey>>> toErrorResult(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        logger.error(String.format("Error fetching path {%s}", message), e);
+        return new Result<>(message, e);
     }
 
     /**
@@ -426,6 +447,11 @@
                 // Vertex ids were created from ModelKey.getKey, so ModelKey.create rebuilds the
                 // map key used to look up the entity's name.
                 IEntity entity = entityMap.get(ModelKey.create(v.getId()));
+                // A node can be in the graph although its entity was never loaded.
+                if (entity == null) {
+                    throw new IllegalStateException(
+                            String.format("No entity loaded for [%s] on a membership path", v.getId()));
+                }
                 _path.add(new NameKey(entity.getName(), entity.getModelKey().getKey()));
             }
             pathList.add(_path);
